When an audio item falls back to the backend MP3, it always gets a stream item with a fixed bitrate of 250. Callers that know the fallback file is encoded differently cannot say so, so players and download choices see a wrong bitrate. Callers should be able to set the fallback bitrate per request. Requests that do not set it keep today's 250, and nonsensical values should be refused.

Today `resolveStreams` handles an `AUDIO_STREAM` request with `mp3Fallback` set and an empty stream list in a fixed way. It builds the backend sound URL from `getUrl()` and appends one `BitrateItem` with `AudioFormat.MP3` and a local `int bitrate = 250`. Nothing outside the method can touch that number. The other flag on this path, `mp3Fallback`, already has a chaining setter, and callers use it as `new MediaRequest(...).setMp3Fallback(true)`. So the fallback URL can be switched on per request, but its bitrate cannot be chosen.

I want the bitrate to be a property of the request next to `mp3Fallback`. It will be a private field that starts at 250, with a setter that returns `this` in the same style as `setMp3Fallback`, so it chains the same way. I will also add a plain getter. `resolveStreams` then reads the field instead of the local. I considered a constant in `AppConfig` next to the backend URL, but that would still be one value for every request, and the fallback is chosen per item. A constructor overload would also work, but it would make callers build a request differently, while the setter leaves every existing construction as it is.

The setter rejects zero and negative values with an `IllegalArgumentException`. A bitrate at or below zero would yield a stream item that makes no sense to anything ranking or displaying bitrates. Failing at set time points straight at the caller. One ordering case matters. The fallback item is appended only while `getStreamItems()` is empty. If the bitrate is changed after a first `resolveStreams` call, the existing item keeps the old value, and a second call only reports (4, 100). I will note this on the setter. The comment above the fallback branch says "bitrate 250", so it has to name the field and its default instead. The rest of that comment, about emitting without progress and the second call finding the list non-empty, stays true and stays as it is.

Take a request built with `setMp3Fallback(true)` and nothing else. Today the first `resolveStreams` call leaves one item in the list, with the formatted sound URL, MP3 and 250. After the change the result is identical, because the field defaults to 250. If the same request also calls `setFallbackBitrate(128)`, the item is the same URL and MP3 but at 128. `setFallbackBitrate(0)` throws before any resolving happens.

A test should check three things. A default fallback request still produces one MP3 item at 250. A request set to 128 produces 128. A non-positive value throws. Requests without the fallback, and requests whose list is already filled, must not change at all.

@@ -24,6 +24,7 @@
     private long fileSize = 0;
     private long duration = -1;
     private boolean mp3Fallback = false;
+    private int fallbackBitrate = 250;
     private String description = "";
     private String thumbnailUrl = "";
     private List<BitrateItem> bitrateItems = new ArrayList<>();
@@ -42,6 +43,23 @@
     public MediaRequest setMp3Fallback(boolean mp3Fallback) {
         this.mp3Fallback = mp3Fallback;
         return this;
+    }
+
+    /**
+     * Sets the bitrate given to the backend MP3 item that resolveStreams adds when the MP3
+     * fallback is used; 250 unless set. It only applies while the stream list is still empty, so
+     * it has no effect on an item that was already added.
+     */
+    public MediaRequest setFallbackBitrate(int fallbackBitrate) {
+        if (fallbackBitrate <= 0) {
+            throw new IllegalArgumentException("fallbackBitrate must be positive: " + fallbackBitrate);
+        }
+        this.fallbackBitrate = fallbackBitrate;
+        return this;
+    }
+
+    public int getFallbackBitrate() {
+        return this.fallbackBitrate;
     }
 
     public void setDescription(String description) {
@@ -127,14 +145,14 @@
                 progressCallback.onProgress(4, 100);
                 return Observable.just(this);
             }
-            // Appends one MP3 item at bitrate 250, whose URL is the backend sound path with
-            // getUrl() filled into %s, and emits without reporting progress. A second call then
-            // finds the list non-empty and reports (4, 100) instead of adding another item.
+            // Appends one MP3 item at fallbackBitrate (250 unless set), whose URL is the backend
+            // sound path with getUrl() filled into %s, and emits without reporting progress. A
+            // second call then finds the list non-empty and reports (4, 100) instead of adding
+            // another item.
             if (mp3Fallback) {
-                int bitrate = 250;
                 List<BitrateItem> list = getStreamItems();
                 String url = String.format(AppConfig.backend("https://backend.example/apiv2/common/sounds/%s.mp3"), getUrl());
-                list.add(new BitrateItem(url, AudioFormat.MP3, bitrate));
+                list.add(new BitrateItem(url, AudioFormat.MP3, fallbackBitrate));
                 return Observable.just(this);
             }
             progressCallback.onProgress(0, 0);
